The roamer bar snaps straight to each new value, so a sudden spend or drain is easy to miss: the fill just jumps and there is no cue for how much was lost. The bar also trusts the synced value to stay within 0..100; anything above 100 draws the fill past the right edge of its frame. The bar should move smoothly toward the current value. When roamer drops, the lost portion should stay briefly visible as a pale segment and then drain away. The fill must always stay inside the frame.

Today `renderRoamerBar` reads `ClientRoamerState.roamer` into an int and turns it into a pixel width with `(int) (182.0 * (roamer / 100.0))`. It draws the fill from that width every frame. Nothing is remembered between frames, so the bar always shows exactly the last synced number. `ClientRoamerState.roamer` is probably written when a sync arrives from the server, which means it changes in discrete steps, and the bar jumps along with it. A drop from 80 to 50 goes from 145 px to 91 px in a single frame. During play that is a flicker the player can miss entirely, and nothing afterward shows that 30 points just went away.

The comment above the fill says outright that it assumes the value is in 0..100, and nothing enforces that. A value of 130 gives a fill of 236 px, while the frame ends at `x + 183`, so the purple bar would run across the hotbar area to the right. A negative value happens to be harmless, because `fill > 0` skips the draw. I would rather clamp once at the source than rely on that accident. So I clamp to 0..100 right where the value is read, and I rewrite the comment so it no longer describes an assumption.

For the motion I keep two floats in roamer units, not pixels. `shownRoamer` is what the fill draws, and `trailRoamer` is the upper edge of the pale "recently lost" segment. Both are static fields on the HUD class. The renderers are static callbacks registered once, and this animation is purely visual client state, so it does not belong in `ClientRoamerState`, which models what the server told us. Storing roamer units rather than pixels keeps the easing independent of the bar width. A small `barPixels` helper then does the same conversion the current line does, so 50 still maps to 91 px and 100 to 182 px.

The easing is exponential and time-based: `shown += (target - shown) * (1 - exp(-dt * rate))`. The file already measures its animations with `System.currentTimeMillis()` (the fog pulse, the compass wobble, the deny flash), so I use the same clock and keep the last frame time. I could use the `DeltaTracker` passed into the callback instead, but the file never calls it, and wall-clock millis match the existing animations. A fixed per-frame step would make the speed depend on frame rate. The exponential form with real elapsed time closes the gap at the same pace at 30 or 240 fps. I snap to the target once the remaining difference drops under 0.05 units, so the float settles exactly and the bar stops recomputing a tiny tail forever.

The elapsed time is clamped to a maximum of 0.25 s and a minimum of zero. The upper cap matters because the bar is not rendered while the HUD is hidden or the player is spectating, and `lastBarFrame` goes stale during that time. Without a cap, the first frame back would feed in a huge `dt` and teleport both values. With it, that frame moves the fill about 95 % of the way (1 − e⁻³ at a rate of 12). The animation still shows a single quick settle, and no drain runs for seconds of missing time. The lower bound guards against the wall clock moving backwards.

The trail follows this rule. When the new target is lower than the previous target, the trail freezes at its current level for a hold period, and after that it drains toward the shown value at a fixed rate. When the shown value rises above the trail, the trail is pulled up to match it. So gains just ease upward with no extra segment, and only losses leave a visible ghost. I detect a drop by comparing with `lastRoamerTarget`, the last synced value, not with the shown value. Comparing with the shown value would mark every frame during a downward ease as a drop, because the target stays below a shown value that is still easing down toward it. A drop that arrives while an earlier trail is still draining simply restarts the hold at the current trail level. That reads naturally: the ghost pauses, then keeps shrinking.

The pale segment is drawn before the normal fill, from `x + fill` to `x + trail`, and only when `trail > fill`. The two never overlap, so the draw order does not matter much. Drawing it first keeps the existing fill code intact. The two-tone purple fill, its highlight band and the red deny colors are all unchanged. The trail color follows the deny flash the same way the fill does: a pale red while denied and a pale lavender otherwise. A denied action that also costs roamer therefore stays visually consistent. The tick marks and the glow line are drawn after the fill, so they still sit on top of both segments.

The first frame needs special handling. If the shown value started at zero, every world join would sweep the bar up from empty, which looks like a gain that never happened. So I use -1 as a "not yet shown" sentinel, and the first update snaps both values and the last target straight to the synced number. The early return on `player == null` becomes the place to reset that sentinel. When the player leaves a world and joins another, the bar starts fresh instead of animating from the old world's value. The hidden-HUD and spectator cases still return early without resetting, because the player still exists there and keeping the value is correct.

Splitting that combined condition into two `if` statements keeps the exact same set of cases that skip drawing. Player null, HUD hidden and spectator still all return before anything is drawn. The only new effect is the reset in the null case.

The `denied` check now reads the same `now` that the animation uses, rather than calling `System.currentTimeMillis()` a second time. Its behavior is the same, and the whole frame works from one timestamp.

Take the 80 → 50 drop at about 60 fps (16 ms frames). Today the fill goes from 145 px to 91 px on the frame the value changes. With the new code, the first frame gives a factor of 1 − e^(−0.192) ≈ 0.175, so the shown value becomes 80 − 30 × 0.175 ≈ 74.75 and the fill is 136 px. The trail stays at 80, so a pale band covers 136..145 px. After 400 ms the shown value is essentially 50 (e^(−4.8) ≈ 0.008). The hold then ends, and the trail loses 60 units per second, closing the remaining 30 units in about half a second. The whole loss stays readable for roughly 0.9 s.

The clamp example is simpler. A synced 130 becomes 100 and draws exactly 182 px instead of 236 px. A synced −10 becomes 0 and draws nothing, as it effectively does today.

The constants get names next to the state fields: the ease rate, the hold time, the drain speed and the frame cap. Tuning them later then means changing one place. The hold and drain values are chosen so the ghost is clearly noticeable but gone well before a second action would normally follow. Both javadocs are updated: the class doc now says the bar eases and trails, and the method doc mentions the clamp.

None of this touches `ClientRoamerState`, any packet or any saved data. The registration of `RoamerHud::renderRoamerBar` keeps the same signature, so it still compiles and is called as before. A test should pin down `barPixels` at 0, 50 and 100 (0, 91 and 182 px). It should also check that a value above 100 never yields more than 182 px. Stepping the update with fixed timestamps should show four things: the first call snaps with no trail; a drop holds the trail at the old value until the hold ends and then drains it to the shown value; a gain never leaves a trail above the shown value; and a large time gap moves the value by no more than one capped step.

@@ -14,19 +14,42 @@
 /**
  * HUD overlays: the roamer bar, the Shadow Breath fog vignette, and the compass
  * needle dial. The needle is drawn as a small chain of colored pixels pointing toward
- * the target relative to the player's facing.
+ * the target relative to the player's facing. The roamer bar eases toward the synced
+ * value and leaves a pale, draining trail when roamer is lost.
  */
 public final class RoamerHud {
     private RoamerHud() {}
 
+    // Roamer bar animation. Values are in roamer units (0..100); -1 means "not yet shown".
+    /** How quickly the shown value closes on the synced one, per second (exponential). */
+    private static final double BAR_EASE_RATE = 12.0;
+    /** How long a lost chunk stays fully visible before it starts to drain, in ms. */
+    private static final long TRAIL_HOLD_MS = 400L;
+    /** How fast the lost chunk drains, in roamer units per second. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 60f;
+    /** Longest frame gap fed to the animation, so a stalled or hidden bar does not skip ahead. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    private static float shownRoamer = -1f;
+    private static float trailRoamer = -1f;
+    private static int lastRoamerTarget;
+    private static long trailHoldUntil;
+    private static long lastBarFrame;
+
     /**
      * The bar is 182 px wide, the same width as the vanilla experience bar, and centered
-     * horizontally.
+     * horizontally. The fill eases toward the synced roamer value, clamped to 0..100, and a
+     * pale trail marks a recent loss before draining away.
      */
     public static void renderRoamerBar(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        if (player == null || minecraft.gui.hud.isHidden() || player.isSpectator()) return;
+        if (player == null) {
+            // Start fresh in the next world instead of animating from a stale value.
+            resetBarAnimation();
+            return;
+        }
+        if (minecraft.gui.hud.isHidden() || player.isSpectator()) return;
 
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
@@ -36,14 +59,23 @@
         int y = h - stackTop - 7;
         int x = (w - 182) / 2;
 
-        int roamer = ClientRoamerState.roamer;
-        boolean denied = System.currentTimeMillis() < ClientRoamerState.denyFlashUntil;
+        // Clamp so an out-of-range sync cannot overrun the frame.
+        int roamer = Math.max(0, Math.min(100, ClientRoamerState.roamer));
+        long now = System.currentTimeMillis();
+        updateBarAnimation(roamer, now);
+        boolean denied = now < ClientRoamerState.denyFlashUntil;
 
         // Frame
         graphics.fill(x - 1, y - 1, x + 183, y + 6, 0xFF140B2B);
         graphics.fill(x, y, x + 182, y + 5, 0xFF2A1B47);
-        // This assumes roamer is in 0..100. For example, 50 gives 91 px.
-        int fill = (int) (182.0 * (roamer / 100.0));
+        // Values are clamped to 0..100 above. For example, 50 gives 91 px.
+        int fill = barPixels(shownRoamer);
+        int trail = barPixels(trailRoamer);
+        if (trail > fill) {
+            // Recently lost roamer: a pale segment that drains toward the fill.
+            int lost = denied ? 0xFFFFC2C2 : 0xFFE6D9FF;
+            graphics.fill(x + fill, y, x + trail, y + 5, lost);
+        }
         if (fill > 0) {
             int bar = denied ? 0xFFE04141 : 0xFF8F3FFF;
             int dark = denied ? 0xFFFF8585 : 0xFFC79BFF;
@@ -58,6 +90,49 @@
         // Active glow line
         if (ClientRoamerState.glowTicks > 0) {
             graphics.fill(x, y - 3, x + 182, y - 2, 0xFF4AC3FF);
+        }
+    }
+
+    /** Converts a roamer value in 0..100 to a width within the 182-px bar. */
+    private static int barPixels(float value) {
+        return (int) (182.0 * (value / 100.0));
+    }
+
+    private static void resetBarAnimation() {
+        shownRoamer = -1f;
+        trailRoamer = -1f;
+        trailHoldUntil = 0L;
+    }
+
+    /**
+     * Moves the shown value toward {@code target} by the time elapsed since the last frame.
+     * A drop freezes the trail at its current level for {@link #TRAIL_HOLD_MS} before it
+     * drains; a gain simply eases up with no trail.
+     */
+    private static void updateBarAnimation(int target, long now) {
+        if (shownRoamer < 0f) {
+            // First frame: snap, so joining a world does not sweep the bar up from empty.
+            shownRoamer = target;
+            trailRoamer = target;
+            lastRoamerTarget = target;
+            lastBarFrame = now;
+            return;
+        }
+        float dt = Math.min(MAX_FRAME_SECONDS, Math.max(0f, (now - lastBarFrame) / 1000f));
+        lastBarFrame = now;
+
+        if (target < lastRoamerTarget) {
+            trailHoldUntil = now + TRAIL_HOLD_MS;
+        }
+        lastRoamerTarget = target;
+
+        shownRoamer += (target - shownRoamer) * (float) (1.0 - Math.exp(-dt * BAR_EASE_RATE));
+        if (Math.abs(target - shownRoamer) < 0.05f) shownRoamer = target;
+
+        if (trailRoamer < shownRoamer) {
+            trailRoamer = shownRoamer;
+        } else if (now >= trailHoldUntil) {
+            trailRoamer = Math.max(shownRoamer, trailRoamer - dt * TRAIL_DRAIN_PER_SECOND);
         }
     }
 
